If the stored campaign referrer is not a hierarchical URI, for example "mailto:x", handling it ends in an exception while its query parameters are read. The referrer is then never cleared and its timestamp never reset, so the same failure comes back on every run. Such a referrer should be treated like a missing one: warn, skip the _cmp event, and still clear the stored state.

In the referrer branch of run(), when a timestamp is stored and no upload is due, the stored referrer string is read. An empty or null value only produces a warning. Any other value goes through Uri.parse, and then every name from uri.getQueryParameterNames() is copied into the bundle. On Android, getQueryParameterNames works only on hierarchical URIs. An opaque URI, one with a scheme but no "/" after it, makes it throw UnsupportedOperationException. Nothing in run() catches that. The exception escapes before referrer.set(null) and before preferences.referrerTimestamp.set(0L). The bad value stays in preferences, and the next time this job is posted it fails the same way.

I want the bad value treated the same way as the empty case. That case already gives the pattern: take host.logger, pass it through ensureInitialized, log a warning, and fall through. The clearing of the referrer and the reset of the timestamp then happen as before. So the fix is one more condition between the emptiness check and the parsing branch, with a separate warning text so the two cases can be told apart in logs. I put the hierarchy test in a small private static helper at the end of the class, so the chain of conditions stays readable. The parsing branch below it stays as it is. Parsing the string twice costs little, and it saves me from reshaping the existing block to hoist the Uri out of it.

I choose not to wrap the loop in a try/catch. A catch would also hide unrelated failures inside logEvent. It would also leave the "nothing usable here" decision split across two places. Asking uri.isHierarchical() up front states exactly the condition that getQueryParameterNames needs. The comment above the emptiness check says that only an empty or null referrer produces a warning and is still cleared. That becomes incomplete, so I widen it to cover the new case.

Two examples. With the stored referrer "mailto:x", the present code computes hours, parses an opaque Uri, and throws from getQueryParameterNames. No event is logged, and both referrer and referrerTimestamp stay set. With the new check, isHierarchical() is false. The warning "Cache still valid but referrer is not a hierarchical URI" is logged, no _cmp event is sent, referrer becomes null and the timestamp becomes 0. With "/install?utm_source=a", the URI is relative, and relative URIs count as hierarchical. That value behaves exactly as today: utm_source is copied, _cc is added, and the event is logged under origin "/install".

A whitespace-only referrer is not empty for TextUtils.isEmpty, but it parses as a relative hierarchical URI, so it still takes the existing path. Tests should pin down three things. An opaque referrer leads to the warning, cleared preferences and no logEvent call. A hierarchical referrer still yields the same _cmp bundle. The empty-referrer warning text is unchanged.

@@ -61,12 +61,19 @@
                         MeasurementHost.ensureCreated(preferences);
                         StringPreference referrer = preferences.referrer;
                         String referrerUrl = referrer.get();
-                        // An empty or null referrer only produces a warning, but it is still
-                        // cleared and the timestamp is still reset below.
+                        // An empty or null referrer, or one that is not a hierarchical URI and so
+                        // has no query parameters that can be read, only produces a warning, but
+                        // it is still cleared and the timestamp is still reset below.
                         if (TextUtils.isEmpty(referrerUrl)) {
                             AnalyticsLogger3 logger = host.logger;
                             MeasurementHost.ensureInitialized(logger);
                             logger.warnLog.log("Cache still valid but referrer not found");
+                        } else if (!isHierarchicalReferrer(referrerUrl)) {
+                            // Reading the query parameters of an opaque URI would throw and leave
+                            // the referrer and its timestamp stored for the next run.
+                            AnalyticsLogger3 logger = host.logger;
+                            MeasurementHost.ensureInitialized(logger);
+                            logger.warnLog.log("Cache still valid but referrer is not a hierarchical URI");
                         } else {
                             // Integer division truncates the stored timestamp to whole hours, and
                             // the _cc value below is one hour less than that; for example,
@@ -192,4 +199,15 @@
         this.type = 2;
         this.payload = Objects.requireNonNull(session);
     }
+
+    /**
+     * Tells whether a stored referrer can be read for query parameters. Opaque URIs such as
+     * "mailto:x" make Uri.getQueryParameterNames throw UnsupportedOperationException, so they are
+     * rejected here before their parameters are copied. Relative URIs count as hierarchical and
+     * are accepted.
+     */
+    private static boolean isHierarchicalReferrer(String referrerUrl) {
+        Uri uri = Uri.parse(referrerUrl);
+        return uri.isHierarchical();
+    }
 }
